Rework how the delegating draw scope draws nested nodes. Today, when a node's draw callback throws, the scope goes on treating the failed node as its owner. If the canvas call that ends the nested draw fails, the node's size, canvas and layer stay behind as well. The scope is shared by a view, so later drawing can start from the wrong node. After any failure in a nested draw, the scope must be exactly as it was before, and the exception must still reach the caller. The search for the node where drawing starts should also be readable on its own. Successful drawing must not change.

The scope keeps two kinds of state while a node draws. One is the set of five values held by the allocator: density source, layout direction, canvas, size and layer. The other is the `owner` field, which says which node is running. `drawNodeWithLayer` swaps all of it for the node's own, runs `node.onResult(this)`, and is supposed to put everything back. The five allocator values go back in a `finally`, but `this.owner = stateListener` stands after that block, so it only runs when the callback returns normally.

That matters because `owner` is not just a note. `drawNodes` reads it, requires it to be non-null, casts it to `BaseEntry` and starts its search from `ownerNode.a_5.f`. A stale owner therefore gives a wrong starting point without any complaint: the value is non-null and has the right type. The comment on `drawNodeWithLayer` also promises that a throwing callback leaves the scope as it was, and that is true of the five values only.

Take a node A whose callback calls `drawNodes`, which reaches a node B on the same scope, and B throws. Under the present lines the size, canvas and the rest return to A's, but `owner` is still B. If A catches the exception and calls `drawNodes` again, the search begins at `B.a_5.f`, although A is the one drawing. If nobody catches it, A's own reset is skipped too, and B remains as the owner after the whole draw is over.

With the new lines the same sequence ends differently. B's outer `finally` sets `owner` back to A before the exception leaves the method, so a second `drawNodes` from A begins at `A.a_5.f`. If the exception travels on, A's `finally` puts back whatever was there before A, which may be null. Each level undoes only its own swap, so any depth of nesting works without extra bookkeeping.

There is a second hole in the same method. `canvas.q()` is the first statement of the present `finally`, and the four setters and the layer assignment follow it. If `q()` throws, none of them runs. Suppose the saved size is 100 and the node is drawn with `j` equal to 40: after a failing `q()` the allocator still holds 40, along with the node's canvas and layer. A callback that upsets the balance of the canvas could probably cause this, since `e()` and `q()` are meant as a pair.

Simply moving the owner assignment into the existing `finally` would fix the first case and not the second. I could also put `canvas.q()` last in that block, but that changes the order of steps on every successful draw. I don't know that the setters are indifferent to it, so I would rather keep the order. Two nested `try` blocks say what is meant: the inner one pairs `e()` with `q()`, the outer one pairs the swap with the restore.

Starting the outer `try` before the swap has one more benefit. At present the setters and `canvas.e()` run before the `try`, so a failure in one of them leaves the scope half changed. In the new form every old value is saved first, and only then does the first assignment happen. If `e()` throws, the inner block is never entered, so `q()` is not called for a bracket that never opened, while the outer block still restores all six values.

Inside the outer `finally` I put `owner` first. It is a plain field write and cannot fail, so it is safe even if one of the setters should throw. The setters keep their present order, from `F` to `H`, with the layer after them. On a successful draw the only difference in the restore is that `owner` is reset just before the setters instead of just after them. I expect none of them to look at it, since it belongs to this class, though that is worth a quick check.

The method also uses two names, `allocator` and `allocator3`, for one object, and needs a comment to say so. With the restore now in a separate block from the swap, that alias would make the pairing harder to verify, so one name is enough. For the same reason the saved size becomes `previousSize` instead of `j2`, which sits too close to the parameter `j`. Neither alters what is stored or restored.

The search in `drawNodes` is the other half of the work, because it is where `owner` turns into a place to draw. Today `current` is the head, the loop cursor and the result all at once. A plain `break` leaves the loop and falls through to `current = null`, while `break search` jumps over that assignment to keep the node. One has to follow both exits to see which outcome is which. A small private helper with ordinary returns states the same rule directly.

The rule has to survive exactly. A null head, or a head whose `d` mask lacks bit 4, gives null. Otherwise each node's `c` is tested for bit 2 first and bit 4 second. With a head whose `d` is 4 and `c` values of 1 then 4, both forms give the second node. With `c` values of 2 then 4 both give null, and a single node with `c` equal to 6 gives null as well, because bit 2 wins. Swapping the two tests would change that last case, so I note the order in the code.

I considered going further and turning the rest of `drawNodes` into helpers too, but its part in this problem ends once it has a starting node. The helper returns either a node or null, and the existing `if (current != null)` goes on deciding between the two ways to draw. The helper can be static, as it needs only the owner node and none of the scope's own state.

For callers nothing needs adapting. Nodes such as `SizeModifierNode` and `HighlightDrawNode` call `drawNodes()` without arguments, and others read the `canvas` field; names and signatures all stay. Exceptions are still not caught, only passed through after the clean-up, and if both the callback and `q()` throw, the one from `q()` is what the caller sees, as today. The class comment and the comment on `owner` should state the stronger promise, since that is where a reader looks first.

A test should use a callback that throws and then check `owner` together with the size, layout direction, canvas and layer against their values from before. A second should make `q()` throw after a normal callback, and a third should make `e()` throw and confirm that `q()` is not called. A nested case, where the outer callback catches the failure and calls `drawNodes` again, pins down the starting node. For the search, the chains with `c` of 1 then 4, 2 then 4, and 6 alone, plus a head without bit 4 in `d`, cover every exit but the null head and the chain that runs out.

@@ -3,8 +3,9 @@
  * chain to draw each drawing node in turn. drawNodes picks the nodes to draw below the current
  * owner and, for each StateListener it finds, calls drawNodeWithLayer on the shared scope of that
  * node's view. drawNodeWithLayer swaps the scope's coordinator, layout direction, canvas, size and
- * layer for the node's own, runs the node's draw callback, then puts the previous values back. The
- * owner field must be set before drawNodes is called.
+ * layer for the node's own, runs the node's draw callback, then puts the previous values and the
+ * previous owner back, also when the nested draw fails. The owner field must be set before
+ * drawNodes is called.
  */
 package com.callevex.android.inner;
 
@@ -12,8 +13,8 @@
 public final class DelegatingDrawScope implements jy1, e81 {
     public final cp0 canvas;
     /**
-     * Set to the running node by drawNodeWithLayer; drawNodes requires it to be non-null and a
-     * BaseEntry.
+     * Set to the running node by drawNodeWithLayer and put back to the previous one when that node
+     * is done or fails; drawNodes requires it to be non-null and a BaseEntry.
      */
     public StateListener owner;
 
@@ -87,28 +88,7 @@
         StateListener stateListener = this.owner;
         Intrinsics.checkNotNull(stateListener);
         BaseEntry ownerNode = (BaseEntry) stateListener;
-        BaseEntry current = ownerNode.a_5.f;
-        // find the next draw node among the children, stopping at the first layout node
-        search:
-        {
-            // The walk only starts when the head's d mask has bit 4; it gives null at a node with
-            // bit 2 that comes before any bit-4 node, and otherwise stops at the first node with
-            // bit 4.
-            if (current != null && (current.d & 4) != 0) {
-                for (; current != null; current = current.f) {
-                    int kindSet = current.c;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            // Reached when the head fails the d test or the loop runs out without a bit-4 node,
-            // which sends control to the fallback branch below.
-            current = null;
-        }
+        BaseEntry current = findFirstDrawNode(ownerNode);
 
         if (current != null) {
             // Depth-first walk: gr4 holds pending siblings and is only allocated once some node
@@ -171,15 +151,35 @@
     }
 
     /**
-     * Saves the allocator's density source, layout direction, canvas, size and layer, installs the
-     * node's values, and restores all five in finally so a throwing callback leaves the scope as
-     * it was; the canvas e() and q() calls bracket the callback in the same way.
+     * Finds the draw node that drawNodes starts from, stopping at the first layout node. Gives
+     * null when there is none, and the owner's own coordinator has to draw instead.
+     */
+    private static BaseEntry findFirstDrawNode(BaseEntry ownerNode) {
+        BaseEntry head = ownerNode.a_5.f;
+        // The search only starts when the head's d mask has bit 4.
+        if (head == null || (head.d & 4) == 0) {
+            return null;
+        }
+        for (BaseEntry node = head; node != null; node = node.f) {
+            // Bit 2 is tested first, so a node with both bits ends the search without a result.
+            if ((node.c & 2) != 0) {
+                return null;
+            }
+            if ((node.c & 4) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the owner and the allocator's density source, layout direction, canvas, size and
+     * layer, installs the node's values, and restores all six in the outer finally, so a throwing
+     * callback or canvas call leaves the scope as it was; the canvas e() and q() calls bracket the
+     * callback in an inner try of their own.
      */
     public final void drawNodeWithLayer(vo0 canvas, long j, mx4 nodeCoordinator, StateListener node, wt2 layer) {
         StateListener stateListener = this.owner;
-        // While onResult runs, owner points at this node, so a drawNodes call made from inside the
-        // callback starts from it.
-        this.owner = node;
         nr3 layoutDirection = nodeCoordinator.l.s;
         cp0 scope = this.canvas;
         Allocator allocator = scope.b;
@@ -187,28 +187,32 @@
         Measurer measurer = drawParams.a;
         nr3 layoutDirection2 = drawParams.b;
         vo0 previousCanvas = allocator.k();
-        Allocator allocator3 = scope.b;
-        long j2 = allocator3.o();
-        wt2 previousLayer = (wt2) allocator3.b;
-        // allocator3 is the same object as allocator; the saved measurer was read through
-        // allocator.c before these setters change anything.
-        allocator3.F(nodeCoordinator);
-        allocator3.G(layoutDirection);
-        allocator3.E(canvas);
-        allocator3.H(j);
-        allocator3.b = layer;
-        canvas.e();
+        long previousSize = allocator.o();
+        wt2 previousLayer = (wt2) allocator.b;
+        // Everything is saved by now, so the outer finally can undo the swap wherever it fails.
         try {
-            node.onResult(this);
+            // While onResult runs, owner points at this node, so a drawNodes call made from inside
+            // the callback starts from it.
+            this.owner = node;
+            allocator.F(nodeCoordinator);
+            allocator.G(layoutDirection);
+            allocator.E(canvas);
+            allocator.H(j);
+            allocator.b = layer;
+            canvas.e();
+            try {
+                node.onResult(this);
+            } finally {
+                canvas.q();
+            }
         } finally {
-            canvas.q();
-            allocator3.F(measurer);
-            allocator3.G(layoutDirection2);
-            allocator3.E(previousCanvas);
-            allocator3.H(j2);
-            allocator3.b = previousLayer;
-        }
-        this.owner = stateListener;
+            this.owner = stateListener;
+            allocator.F(measurer);
+            allocator.G(layoutDirection2);
+            allocator.E(previousCanvas);
+            allocator.H(previousSize);
+            allocator.b = previousLayer;
+        }
     }
 
     @Override
